The text dump of a start's screens gives only each visible view's class, id, text and web page. Icon buttons and empty input fields therefore look blank, and nothing tells which view has the focus or is selected, checked or disabled. The dump should give these too, so that a screen can be judged from its text alone. What it prints today should stay.

For every view that is shown, `dump` writes one line with the indentation, the simple class name, the id if it resolves, the text of a non-empty `TextView`, and the last loaded URL of a `WebView`. That covers labels, but an image button has no text, so its line is only a class and perhaps an id. An input field that is still empty shows its hint on the screen, yet the `isNotEmpty` check on `text` leaves its line equally bare. State is missing altogether, which hurts most on a TV screen, where the focus decides what the remote acts on.

All of this can be read from the view itself, so I extend the line that `dump` already writes. A separate report of the focused view would be an alternative, but it would lose the position in the tree that the indentation gives. The hint and the content description get the labels `hint=` and `desc=`, because a bare quoted string already means text, and a reader must be able to tell them apart. The states go at the end of the line in square brackets and come from a small function, `states`, so that `dump` stays a plain list of what a line contains.

Take a plain `ImageButton` with the id `play`, the content description "Play" and the focus. Its line is `ImageButton #play` today and becomes `ImageButton #play desc="Play" [focused]`. An empty `EditText` with the id `email` and the hint "Email" gives `EditText #email` today and `EditText #email hint="Email"` afterwards. A `TextView` that has text, no content description and none of the four states keeps exactly the line it has now.

The hint is written only while the text is empty, since that is when the platform draws it. Only the notable side of each state is marked: `disabled` rather than enabled, and `checked` only for a `Checkable` that is checked. Otherwise nearly every line would carry a mark. `setSelected` on a `ViewGroup` passes the state on to its children, so a selected tab marks its label as well. I leave that as it is, because it is the true state of those views. `isFocused` is true only for the view that holds the focus itself, not for its parents, so at most one line in a window's tree carries that mark. Whether the phone start has a focused view at all probably depends on touch mode under Robolectric, and that still has to be checked.

`dump` is private, and the other test classes use `Start` through functions such as `screens`, `settle`, `until` and `backend`, so none of them is affected. Only the dump text grows, and anyone who compares saved dumps will see the additions. A test should pin down the two example lines, an unchanged line for a plain label, and the order of the marks on a view that is both focused and selected: `[focused] [selected]`.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonParser
@@ -87,13 +88,33 @@
         println(text)
     }
 
+    /** The states of [view] that set it apart on the screen: the focus, a selection, a check mark, being disabled. */
+    private fun states(view: View): List<String> {
+        val states = mutableListOf<String>()
+        if (view.isFocused) states += "focused"
+        if (view.isSelected) states += "selected"
+        if (view is Checkable && view.isChecked) states += "checked"
+        if (!view.isEnabled) states += "disabled"
+        return states
+    }
+
+    /**
+     * Writes [view] and the visible views in it to [out], a line each, indented by [depth]: the class, the #id,
+     * the "text" or, while that is empty, the hint="..." drawn in its place, the content description as
+     * desc="...", a WebView's page, and each of its [states] in brackets.
+     */
     private fun dump(view: View, depth: Int, out: StringBuilder) {
         if (!view.isShown) return
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         out.append("  ".repeat(depth)).append(view.javaClass.simpleName)
         if (id != null) out.append(" #").append(id)
-        if (view is TextView && view.text.isNotEmpty()) out.append(" \"").append(view.text).append('"')
+        if (view is TextView) {
+            if (view.text.isNotEmpty()) out.append(" \"").append(view.text).append('"')
+            else if (!view.hint.isNullOrEmpty()) out.append(" hint=\"").append(view.hint).append('"')
+        }
+        if (!view.contentDescription.isNullOrEmpty()) out.append(" desc=\"").append(view.contentDescription).append('"')
         if (view is WebView) out.append(' ').append(shadowOf(view).lastLoadedUrl)
+        states(view).forEach { out.append(" [").append(it).append(']') }
         out.append('\n')
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1, out)
     }
